The risk rejection dialog posts the same "risk_user_force_close" event from two separate listener types, one for the confirm button and one for the dismissal of the feedback dialog. A change to the event made in one place can easily miss the other. The verdict check also tests `riskResult` for null twice and then force-unwraps it, and the response callback nests its conditions and fetches the body twice. Please simplify this so the event is posted from a single place and the checks read plainly. Dialog texts, button behaviour, return values and caching must stay as they are.

The rule in this code is that both dialog buttons end in the same force-close event. The confirm button reaches it through `ForceCloseClickListener`, whose `onClick` posts `Any()` under "risk_user_force_close". The feedback button opens a `FeedbackDialog`, and its `ForceCloseDismissListener` makes the identical post in `onDismiss`. So one rule is written as two copies of the same `LiveEventBus` call, each wrapped in its own singleton type. If somebody renames the key or adds a payload in one copy, the other button silently stops matching, and the compiler has no way to notice because the key is a plain string.

The smallest cure would be a shared string constant for the key, but that would leave two calls and two listener types, and the payload could still drift. I prefer one private function, `postForceClose`, that owns the whole post, including the remark that the payload carries no data. Once it exists, the listener types hold almost nothing. The click listeners can become lambdas at the point where the buttons are built, so a reader sees what each button does without jumping to another declaration.

`RiskDialogFeedbackListener` exists only to carry `referer` and `activity` into `onClick`. Both are already parameters of `showRiskDialog`, so a lambda can capture them and pass them to a private function, `showFeedbackDialog`. The lifetime of the activity reference does not change, since the listener object holds the same reference today. For the dismiss listener I keep the explicit `DialogInterface.OnDismissListener { ... }` form instead of a bare lambda. `setDismissListener` is probably a Kotlin method, and older Kotlin compilers do not convert a bare lambda for those, while the explicit form works in either case. It also means the `DialogInterface` import is still needed.

The verdict check in `showRiskDialog` reads `riskResult` three times: once against null, once through a safe call, and once with `!!`. The property is mutable, so the compiler cannot smart-cast it, and that is the reason for the force-unwrap. Copying it into the local `checkResult` first lets one null test cover everything that follows, and the `!!` disappears. It also means the value that was tested is the value whose `tips` are displayed, whatever happens to the property in between.

A few values show that the outcome holds. With `riskResult` null, the present condition fails at its first half and the method returns false; the new condition does the same on `checkResult`. With a verdict whose `result` is "pass", both versions compare it with "reject", find it different and return false without a dialog. With "reject", both build the dialog with the same `tips`, the same confirm text and "Send a feedback", then return true. Callers use that Boolean directly as an `if` condition, from Java as well as Kotlin, so the method's signature stays untouched.

In `onResponse`, the two nested conditions guard a single outcome, so they can be joined with `&&`, and the body can be held in a local. For an HTTP 500, `isSuccessful` is false, and neither version touches `riskResult` or `lastCheckTime`. For a 200 with no body, the safe call yields null today, which is not equal to true; the new null test rejects it as well. For a 200 whose body reports success, both versions store `data` and then the current time. `checking` is still cleared before any of this, so every response lets a later fetch proceed.

One thing I deliberately leave alone is the timing of the feedback path. The event must follow the dismissal of the feedback dialog, not the click that opens it, so `showFeedbackDialog` must not call `postForceClose` directly. It only registers it as the dismiss action before showing the dialog, and the existing comment that explains this moves along with it.

A test should pin down that confirming posts the force-close event once, and that choosing feedback posts nothing until the feedback dialog is dismissed, then posts it once. It should also cover `showRiskDialog` with a null verdict, a non-reject verdict and a reject verdict, checking the returned Boolean each time. For the callback, an unsuccessful response arriving after a stored verdict should leave that verdict in place.

@@ -40,12 +40,12 @@
     fun showRiskDialog(activity: FragmentActivity, referer: String): Boolean {
         // Returns true only when a cached verdict exists and equals reject. Before any successful
         // fetch it returns false and shows nothing.
-        if (riskResult != null && riskResult?.result == "reject") {
-            val checkResult = riskResult!!
+        val checkResult = riskResult
+        if (checkResult != null && checkResult.result == "reject") {
             AlertDialog.Builder(activity)
                     .setMessage(checkResult.tips)
-                    .setPositiveButton(R.string.confirm, ForceCloseClickListener)
-                    .setNegativeButton("Send a feedback", RiskDialogFeedbackListener(referer, activity))
+                    .setPositiveButton(R.string.confirm) { _, _ -> postForceClose() }
+                    .setNegativeButton("Send a feedback") { _, _ -> showFeedbackDialog(activity, referer) }
                     .show()
             return true
         }
@@ -61,38 +61,25 @@
             checking = false
             // On an HTTP error or an unsuccessful body, riskResult keeps its previous value and
             // the 10-minute window is not restarted.
-            if (response.isSuccessful) {
-                if (response.body() ?.isSuccess() == true) {
-                    riskResult = response.body()?.data
-                    lastCheckTime = System.currentTimeMillis()
-                }
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.isSuccess()) {
+                riskResult = body.data
+                lastCheckTime = System.currentTimeMillis()
             }
         }
     }
 
-    private object ForceCloseClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // The payload carries no data; observers react to the event key alone.
-            LiveEventBus.get().with("risk_user_force_close").postValue(Any())
-        }
+    private fun postForceClose() {
+        // The payload carries no data; observers react to the event key alone.
+        LiveEventBus.get().with("risk_user_force_close").postValue(Any())
     }
 
-    private class RiskDialogFeedbackListener(val referer: String, val activity: FragmentActivity) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            val feedbackDialog = FeedbackDialog.newInstance(referer)
-            // Dismissing the feedback dialog by any means posts the same force-close event as the
-            // confirm button.
-            feedbackDialog.setDismissListener(ForceCloseDismissListener)
-            feedbackDialog.show(activity.supportFragmentManager, "reject post")
-        }
-
-        private object ForceCloseDismissListener : DialogInterface.OnDismissListener {
-
-            override fun onDismiss(dialog: DialogInterface?) {
-                LiveEventBus.get().with("risk_user_force_close").postValue(Any())
-            }
-        }
-
+    private fun showFeedbackDialog(activity: FragmentActivity, referer: String) {
+        val feedbackDialog = FeedbackDialog.newInstance(referer)
+        // Dismissing the feedback dialog by any means posts the same force-close event as the
+        // confirm button.
+        feedbackDialog.setDismissListener(DialogInterface.OnDismissListener { postForceClose() })
+        feedbackDialog.show(activity.supportFragmentManager, "reject post")
     }
 
 }
